An immediate in-app update is meant to keep the user on the Play update screen until it finishes. Today, if the user leaves that screen while the update is running, the check for a downloaded update only offers a restart when the download is complete, so a half-done immediate update is dropped and the user carries on with the old version. When that check finds an immediate update still in progress, it should bring the update screen back, reporting to the activity as it does at first start. Flexible updates and the restart prompt should behave as they do now.

The check in checkForDownloadedUpdate asks Play for update info and acts on one thing only: if installStatus() is DOWNLOADED it calls showRestartSnackbar, and in every case it logs the status. The start path in startUpdateIfAvailable acts only when updateAvailability() is UPDATE_AVAILABLE and the chosen type is allowed. Neither of them handles the state Play reports once an app has already begun an update, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For an update of type IMMEDIATE that is a real hole, because that type depends on its full-screen flow being in front of the user.

Take updateType IMMEDIATE, with Play answering DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADING. Under the present lines the DOWNLOADED comparison is false, so the check writes the status to the log and nothing appears on screen. With the new branch the same answer fails the first comparison, passes the second condition, and the flow is launched again with that info, after which the status is logged as before. If updateType is FLEXIBLE and Play gives the same answer, both the present and the new lines only log.

I put the recovery in checkForDownloadedUpdate and not in startUpdateIfAvailable. HomeActivity already calls the check on its AppUpdater, probably each time it comes back to the foreground, which is exactly when a left-behind update needs picking up, so no caller has to change. The check also requests new info on each call. That matters because the start path works from a stored task, whose answer may predate the update being started at all, and as far as I know Play wants a given info object used to launch a flow only once.

The order of the two conditions is deliberate. An IMMEDIATE update could be reported as in progress and DOWNLOADED at once, and today that case gets the restart snackbar. Keeping DOWNLOADED first and making the recovery an else branch leaves that result alone, and it also means the user never gets a snackbar and a full-screen flow from the same answer. The restart action is already a way to finish the update there, so nothing is lost.

I restrict the recovery to IMMEDIATE because a flexible download is supposed to run in the background while the app is used. Reopening a dialog for it on every check would be a nuisance and would change what flexible users see. I do not repeat the isUpdateTypeAllowed test in the new branch: that question belongs to offering an update, whereas here one has already been accepted and only its screen is missing.

Launching the flow now happens from two places, and both need the same type, activity, request code 777 and handling of SendIntentException. The try block around the check is no substitute, since the success callback probably runs after that block has been left, so an exception thrown inside the callback would not reach it. I therefore move the launch and its catch into one private function, launchUpdateFlow, and call it from both. The start path keeps its conditions and its two log lines, which still follow the launch whether or not the exception was caught.

There is one visible consequence for the host activity: a result with code 777 can now follow from the check as well as from the first start. Since the code is the same, existing handling of it should probably cover both. What still has to be checked on a device is what Play reports after the user deliberately backs out of the immediate screen. If it keeps saying the update is in progress, the screen will return at the next check, which fits the meaning of an immediate update but is worth knowing.

A test with a fake update manager should pin down four answers to the check. IMMEDIATE, in progress and DOWNLOADING launches the flow once with type IMMEDIATE; IMMEDIATE, in progress and DOWNLOADED shows the snackbar and launches nothing; FLEXIBLE, in progress and DOWNLOADING does neither; IMMEDIATE with UPDATE_AVAILABLE and nothing downloaded launches nothing from the check, as that remains the job of the start path. The comments on updateType and on the check also need to mention the new duty, or they would undersell what the code does.

@@ -39,8 +39,9 @@
     private lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
     private lateinit var sessionManager: AppPreferences
     /**
-     * After init this is always either IMMEDIATE or FLEXIBLE. It is used both for the allowed-type
-     * check and for starting the flow.
+     * After init this is always either IMMEDIATE or FLEXIBLE. It is used for the allowed-type
+     * check, for starting the flow and for deciding whether an update in progress needs its
+     * screen brought back.
      */
     private var updateType: Int
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Checks if a downloaded update is waiting to be installed.
+     * Checks if a downloaded update is waiting to be installed. If an IMMEDIATE update is still in
+     * progress instead, its update screen is shown again.
      */
     fun checkForDownloadedUpdate() {
         try {
@@ -100,6 +102,11 @@
                 override fun onSuccess(result: AppUpdateInfo) {
                     if (result.installStatus() == InstallStatus.DOWNLOADED) {
                         showRestartSnackbar()
+                    } else if (updateType == AppUpdateType.IMMEDIATE
+                        && result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // The user left the update screen before the update was done. A FLEXIBLE
+                        // update is left alone, since it downloads in the background.
+                        launchUpdateFlow(result)
                     }
                     AppLog.log("AppUpdater : Update Status: ${result.installStatus()}")
                 }
@@ -119,24 +126,30 @@
                 // otherwise nothing is logged.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                    try {
-                        // The outcome is delivered to the activity's result callback with request
-                        // code 777.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateType,
-                            activity,
-                            777 // app update code
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        AppLog.log("AppUpdater : Error in app update : $e")
-                    }
+                    launchUpdateFlow(appUpdateInfo)
 
                     AppLog.log("AppUpdater : Update availability: ${appUpdateInfo.updateAvailability()}")
                     AppLog.log("AppUpdater : Update Type allowed: ${appUpdateInfo.isUpdateTypeAllowed(updateType)}")
                 }
             }
         })
+    }
+
+    /**
+     * Opens the Play update flow of the chosen type for the given update info.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // The outcome is delivered to the activity's result callback with request code 777.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                activity,
+                777 // app update code
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            AppLog.log("AppUpdater : Error in app update : $e")
+        }
     }
 
     /**
